When the first-launch language chooser opens, nothing tells the screen which of its two options matches the language already in use, so it cannot mark one for the user. Let the screen observe the matching option on opening, and publish nothing when neither matches.

On creation the view model publishes the config, reads the current locale and passes its language to the start-screen analytics call. That is the only use it makes of the locale there. The screen can observe the config, the error and the language chosen, but nothing links the current language to one of the two options, so a user already running in one of them gets no hint of it.

The locale is already in hand at that point, so I want to do the matching here and not in the fragment, which would otherwise need its own access to the locale and to analyticsConfig. I publish a SelectedLanguage value because the fragment already passes that type to onLanguageSelected. Reusing selectedLanguageLiveData would be wrong: it carries a choice, and its observer probably moves on to the next screen, so an initial value there could skip the chooser altogether.

I compare languages and not whole locales, because a device locale often has a region that the configured one may lack. Suppose the options are kk and ru. With a current locale of ru-RU, creation today yields only the config and the analytics call; afterwards it also yields LANG_SECOND. With en-US neither option fits, and the new live data stays unset, so its observers receive no misleading default. If both options shared a language, the first would win, which seems acceptable for a chooser.

I publish the match before the analytics call, so a failure in that call cannot hold it back. The arguments of the call stay as they are, and the existing onLanguageSelected call is unaffected. The header comment lists what happens on creation, so it has to mention the match too. Tests should pin down a match for each option, a match despite a differing region, and no value for an unrelated language. The fragment still has to observe the value before users see any marking.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the first-launch language chooser and records the user's choice. On creation
- * it publishes the config and sends a start-screen analytics event with the current locale's
+ * it publishes the config and the option matching the current locale's language, if there is one,
+ * and then sends a start-screen analytics event with the current locale's
  * language. A selection maps to a locale and an event name from analyticsConfig, saves the locale
  * and clears the first-run flag. It then sends the event with the previous language and finally
  * publishes the new language code. Every analytics send first asks whether this is a first
@@ -35,7 +36,10 @@
     private val mutableSelectedLanguageLiveData = TorvilioMutableLiveData<String>()
     private val mutableErrorLiveData = TorvilioMutableLiveData<Exception>()
     private val mutableConfigLiveData = TorvilioMutableLiveData<FirstLaunchConfig>()
+    private val mutableCurrentOptionLiveData = TorvilioMutableLiveData<SelectedLanguage>()
 
+    // The option whose language was in use when the chooser opened; stays unset if neither was.
+    val currentOptionLiveData: LiveData<SelectedLanguage> get() = mutableCurrentOptionLiveData
     val selectedLanguageLiveData: LiveData<String> get() = mutableSelectedLanguageLiveData
     val configLiveData: LiveData<FirstLaunchConfig> get() = mutableConfigLiveData
     val errorLiveData: LiveData<Exception> get() = mutableErrorLiveData
@@ -44,6 +48,16 @@
         mutableConfigLiveData.value = config
 
         val currentLocale = localeRepository.readLocale()
+        // Only languages are compared, so a differing region does not prevent a match.
+        val currentOption = when (currentLocale.language) {
+            analyticsConfig.firstLocale.language -> SelectedLanguage.LANG_FIRST
+            analyticsConfig.secondLocale.language -> SelectedLanguage.LANG_SECOND
+            else -> null
+        }
+        if (currentOption != null) {
+            mutableCurrentOptionLiveData.value = currentOption
+        }
+
         sendAnalyticsOrHandleException(
             ANALYTICS_START_SCREEN_EVENT_NAME,
             currentLocale.language,
